When the countdown in the joined red packet dialog reaches its end, the dialog closes and tells nobody. The code that opened it cannot tell a packet that has run out from a dialog the user closed by hand, so it has no good moment to refresh the room or present the outcome. Let callers optionally be told, once, that the countdown has run out, and for which red packet, after the dialog has closed. Closing the dialog by hand must not count as running out. Callers that do not ask for this must see no difference.

The countdown works out the remaining seconds as the response's left time minus the tick. Zero is still a valid value to display, and only a negative result ends the count. At that point the code stops the interval, dismisses the dialog and returns. Nothing leaves the class, even though this branch is the only place that knows the dialog is closing because the packet's time is up.

The one callback the dialog offers today is JoinClickListener, whose single method fires when confirm is tapped. That is a different event at a different stage: a user watching the countdown has already joined. A caller that wants to react to the end would have to run a second timer of its own from the same left time, and the two would drift apart.

The platform's dismiss listener looks like a ready answer, but it does not fit. It receives only the dialog, not the reason for closing, so a tap on close and an expired count look the same. A Dialog also keeps just one such listener, and this class probably uses that slot for its own cleanup, so a caller that set one could displace it. A dedicated callback raised from the expiry branch avoids both problems.

I also considered adding a second method to JoinClickListener. The chatroom presenter passes setClickListener a lambda with no parameters, so the interface must keep exactly one abstract method or that call stops compiling. A default method would keep it compiling, but a caller using a lambda could never override it. A separate small interface with its own setter leaves the join callback as it is and can be written as a lambda too. Its field starts as null, which means nobody is interested.

The order within the expiry branch matters. Confirm notifies its listener before dismissing, but here I want the dialog gone first. The natural reaction to an expired packet is to show something else or refresh the room, and that should not happen behind a dialog still on screen. It also means that a listener that throws cannot leave an expired dialog open with its countdown already stopped. The callback receives the bound response, so a caller handling several packets knows which one ended without keeping its own record.

There is one narrow race to close. Ticks arrive as messages on the main thread, so a final tick may already be queued when the user taps close. If it were handled after that dismissal, the caller would hear that the count ran out on a dialog the user had closed. I therefore read isShowing before dismissing and notify only if the dialog was still up. The cost is that a dialog concealed with hide also reports as not showing and would stay silent; I accept that, since hiding is not how this dialog is normally put away.

Take a left time of 3. Tick 3 gives 0, which is not negative, so neither the present code nor the new code ends anything. Tick 4 gives -1: today the interval stops and the dialog closes with no word to the caller, while afterwards the same two things happen and then the listener is called once with that response. With a left time of 0, tick 0 gives 0 and tick 1 gives -1, so the notice comes on tick 1. The interval is disposed before the callback, so no later tick can repeat it.

A test should pin down four things: with a short left time the listener fires exactly once, with the same response object that was bound; the dialog is no longer showing when it fires; closing the dialog before the end produces no call; and with no listener set the dialog still closes on the first negative value. The presenter's existing sequence of constructing, setting the click listener and binding needs no change.

@@ -82,6 +82,10 @@
      */
     private Activity activity;
     private JoinClickListener clickListener;
+    /**
+     * Told when the countdown runs out; null when the caller has no interest in it.
+     */
+    private CountDownEndListener countDownEndListener;
 
     private CurrentChatroomPrizeDrawResp prizeDrawResp;
     /**
@@ -140,7 +144,14 @@
             // Zero is still displayed; only a negative value ends the countdown.
             if (time < 0) {
                 disposeCountDown();
+                // A last tick may already be queued when the user closes the dialog; that
+                // counts as closing by hand and is not reported.
+                boolean wasShowing = isShowing();
                 this.dismiss();
+                // Notified after dismissing, so the listener can open another dialog at once.
+                if (wasShowing && countDownEndListener != null) {
+                    countDownEndListener.onCountDownEnd(prizeDrawResp);
+                }
                 return;
             }
             String format =
@@ -229,6 +240,14 @@
     }
 
     /**
+     * Optional. The listener is called only when the countdown itself closes the dialog, never
+     * when the user closes it. Passing null removes it.
+     */
+    public void setCountDownEndListener(CountDownEndListener listener) {
+        this.countDownEndListener = listener;
+    }
+
+    /**
      * The response is stored even when null, but a null response leaves every view unchanged.
      * Views must already be bound.
      */
@@ -353,4 +372,15 @@
     public interface JoinClickListener {
         public void onJoinClick();
     }
+
+    /**
+     * Invoked once when the countdown of a joined red packet runs out, just after the dialog has
+     * dismissed itself.
+     */
+    public interface CountDownEndListener {
+        /**
+         * drawResp is the response that was bound while the countdown ran.
+         */
+        public void onCountDownEnd(CurrentChatroomPrizeDrawResp drawResp);
+    }
 }
